The base fragment's only "ready" signal is a one-time hook on the first resume. Inside a ViewPager, or when fragments are swapped with show and hide, every page that is kept alive resumes at once, including pages the user cannot see. Subclasses therefore load data for hidden pages up front, and they get no call when a page is actually shown or leaves the screen. The base class should report when the fragment's view first becomes visible to the user, and each later time it is shown or hidden again. This lets subclasses load content lazily and pause or refresh per page. Existing hooks and their order must keep working unchanged.

Today onCreateView inflates through loadViewLayout, keeps the result in rootView, and runs bindViews, processLogic and setListener in that order. The only other lifecycle hook the base class offers is firstBaseActivtyResume, which onResume calls once, guarded by isFirstResume. That is the whole signal a subclass gets about the fragment becoming "live".

The problem is that resume is not the same as visible. A ViewPager keeps neighbouring pages created and resumed, and FixedPagerAdapter holds a list of BaseFragment, so these fragments very probably sit in pagers. Page 0 and page 1 both reach onResume when the pager first lays out, so both run firstBaseActivtyResume, even though only page 0 is on screen. The framework does say which page is shown, through setUserVisibleHint for pager pages and onHiddenChanged for show/hide transactions. Nothing in the base class listens to either, so every subclass that wants lazy loading would have to build the same bookkeeping itself.

I want one place that works out whether the fragment is really in front of the user, defined as getUserVisibleHint() && !isHidden(). It should turn changes of that state into three hooks: onFirstUserVisible, called once per created view the first time that view is shown; onUserVisible, for each later time the page comes back; and onUserInvisible, when it leaves. All three are empty protected methods, following the pattern of firstBaseActivtyResume, so no existing subclass has to change. I considered folding this into firstBaseActivtyResume by delaying it until the page is visible. That would silently change when MeFragment and MyHomeFragment run their first-resume logic, and they also override onResume, so I leave that hook and onResume exactly as they are.

The visibility state can only be acted on once the view exists. setUserVisibleHint is often called before onAttach, and long before onCreateView. A flag isViewPrepared is set at the end of onCreateView, after setListener, and the private dispatchUserVisibility method returns early while it is false. After setting the flag, onCreateView calls dispatchUserVisibility itself. A page that is already visible when its view is built therefore gets onFirstUserVisible straight after setListener. That fits the documented order: loadViewLayout, bindViews, processLogic, setListener, and then the first-visible hook, with rootView already set so get and initCommonRecyclerView work inside it.

To avoid duplicate calls, dispatchUserVisibility remembers the last state it reported in isLastUserVisible and does nothing when the computed state equals it. This matters because pagers can call setUserVisibleHint(true) repeatedly for the primary item, and show/hide can fire onHiddenChanged without a real change in combined visibility, for example a hidden transaction on a page that is also off-screen in a pager.

View recreation is the tricky case. With a fragment pager adapter, a page scrolled far enough away loses its view in onDestroyView while the fragment instance survives, and onCreateView later runs again with fresh views from bindViews. Any content loaded into the old views is gone. So I reset per view in onDestroyView. If the view was reported visible, it first gets onUserInvisible so visible and invisible calls stay paired. Then isViewPrepared and isLastUserVisible become false and isFirstUserVisible becomes true again. The next view build then gets its own onFirstUserVisible. I document the hook as "once per created view" rather than "once per fragment" so nobody expects otherwise.

An example of the behaviour today: take a pager with pages A, B and C, an off-screen limit of one, and A as the current page. A and B are created and resumed, and both run firstBaseActivtyResume. With the new lines, A's hint is probably already true when its view is built, so A gets onFirstUserVisible at the end of onCreateView. B's hint is false, so B's dispatch computes false. That equals the initial isLastUserVisible, so B gets nothing. When the user swipes to B, setUserVisibleHint(false) on A produces onUserInvisible for A, and setUserVisibleHint(true) on B produces onFirstUserVisible for B. Swiping back to A gives A onUserVisible, not a second first-visible call.

A second example is a fragment used outside any pager and never hidden. Its hint stays at the default true, so it gets onFirstUserVisible right after setListener and nothing more until it is hidden. If a container hides it, onHiddenChanged(true) makes the state false and fires onUserInvisible. Showing it again fires onUserVisible.

Nothing else has to move. No imports are needed, because Fragment already provides getUserVisibleHint, isHidden, setUserVisibleHint, onHiddenChanged and onDestroyView. The overrides call super first, so subclasses that already override setUserVisibleHint or onDestroyView and call super keep working, and they still have to be checked for that. The header comment and the class javadoc both describe the hooks the base class runs, so I extend them to mention the visibility hooks, and the onCreateView order now ends with the first-visible dispatch. isRunCYJStatInterfaceRecordPageStart and the lookup helpers stay as they are.

A test with a pager of three BaseFragment subclasses that count hook calls should check the following. Only the current page gets onFirstUserVisible at start. A swipe gives exactly one onUserInvisible to the old page and one first-visible or visible call to the new page. Repeated setUserVisibleHint(true) calls add nothing. After a view is destroyed and rebuilt while visible, the counts show one onUserInvisible and then a fresh onFirstUserVisible. A plain hide and show pair should produce exactly one invisible call and one visible call.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that mirrors BaseActivity. It holds the attaching activity, builds the view
- * through the hooks in a fixed order, runs a one-time hook on the first resume and offers typed
+ * through the hooks in a fixed order, runs a one-time hook on the first resume, reports when the
+ * view becomes visible or invisible to the user (ViewPager pages and show/hide) and offers typed
  * lookups in rootView. rootView is set before bindViews, so the hooks and get can use it.
  */
 package com.gallenia.topnews.base;
@@ -20,7 +21,8 @@
 
 /**
  * onCreateView keeps the view from loadViewLayout in rootView, then calls bindViews, processLogic
- * and setListener in that order.
+ * and setListener in that order. After that, if the fragment is visible to the user,
+ * onFirstUserVisible runs; later visibility changes call onUserVisible and onUserInvisible.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -28,6 +30,9 @@
     protected Activity mContext;
     protected boolean isRunCYJStatInterfaceRecordPageStart = false;
     private boolean isFirstResume = true;
+    private boolean isViewPrepared = false;
+    private boolean isFirstUserVisible = true;
+    private boolean isLastUserVisible = false;
 
     protected abstract View loadViewLayout(LayoutInflater inflater, ViewGroup container);
 
@@ -51,6 +56,8 @@
         bindViews(rootView);
         processLogic();
         setListener();
+        isViewPrepared = true;
+        dispatchUserVisibility();
         return rootView;
     }
 
@@ -63,10 +70,73 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (isLastUserVisible) {
+            onUserInvisible();
+        }
+        // The next view is built from scratch, so it gets its own first-visible call.
+        isViewPrepared = false;
+        isLastUserVisible = false;
+        isFirstUserVisible = true;
+    }
+
+    private void dispatchUserVisibility() {
+        if (!isViewPrepared) {
+            return;
+        }
+        boolean visible = getUserVisibleHint() && !isHidden();
+        if (visible == isLastUserVisible) {
+            return;
+        }
+        isLastUserVisible = visible;
+        if (visible) {
+            if (isFirstUserVisible) {
+                isFirstUserVisible = false;
+                onFirstUserVisible();
+            } else {
+                onUserVisible();
+            }
+        } else {
+            onUserInvisible();
+        }
+    }
+
     /**
      * Called once, on the first onResume.
      */
     public void firstBaseActivtyResume() {
+    }
+
+    /**
+     * Called once per created view, the first time it is visible to the user. Runs after setListener.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Called each later time the view becomes visible to the user again.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called when a view that was visible to the user stops being visible.
+     */
+    protected void onUserInvisible() {
     }
 
     @SuppressWarnings("unchecked")
